The energy intro backdrop changes state in a single frame. When `visible` flips, the glow overlay pops in or disappears at once. When `placement` switches between `Top` and `Center`, the fill colour and the shader are swapped with a hard cut. Behind intro content this looks like a glitch.

We want the glow to fade in and out, and a placement change to blend smoothly from the old shader and fill to the new ones. The first display must still show the requested state immediately, and the settled look of every state must stay as it is today. Existing callers must not need changes.

`DarkEnergyIntroBackground` picks everything it draws straight from its parameters. `backgroundColor` comes from a `when` on `placement`, the shader comes from a second `when` on the same value, and the overlay `Box` exists only inside `if (visible)`. No value connects the old state to the new one, so any parameter change takes full effect in the next composition.

For the overlay, that means `visible = true` draws the gradient at full strength, and `visible = false` removes the node. For the placement, the outgoing shader leaves the composition in the same pass that brings in the incoming one, while the fill jumps between `surfaceDarkEnergy` and `ShaderBackdrop`. The hard cut comes from this structure, so callers cannot smooth it from outside without also fading their own `content`.

The glow needs a single animated number. I use `animateFloatAsState` with a target of 1 when `visible` is true and 0 otherwise, over 400 ms, and pass the value as `alpha` to `drawRect`. The brush is unchanged, so at alpha 1 the overlay looks exactly as it does now. At alpha 0 I skip the `drawRect` call, which matches today's hidden state.

This requires the overlay `Box` to stay composed while it is hidden, because a node that has left the composition cannot fade out. `AnimatedVisibility` would also solve that, but it brings enter and exit transitions and an extra layout wrapper for what is only an alpha on one rectangle. The permanent `Box` has only size, padding and drawing modifiers, so it takes no input and cannot get in the way of `content`.

I keep the animated values as `State` objects and read them only in drawing lambdas. If I read the alpha in the composable body, every frame of the fade would recompose the function, allocate a new `gradientColors` array and rebuild the brush. With the read inside `onDrawBehind`, the `drawWithCache` block keeps its gradient for the whole fade, and each frame only redraws.

The shaders are a different problem, because the old one and the new one must both exist during the change. `Crossfade` does this: it keeps the outgoing content composed until its fade ends, then drops it. Driving two alphas by hand would mean writing my own bookkeeping for when the outgoing shader may be disposed, and I see no benefit in that here. The cost is that two `DarkEnergyShader` instances run for up to 600 ms after a switch, which I accept for a short transition.

A crossfade does not fully cover what lies beneath it. When both layers are at alpha 0.5, a quarter of the fill still shows through even where both shaders are opaque. If the fill kept jumping in one frame, that jump would be visible through the blend, so the fill has to move together with the shaders, using the same duration and the same default easing.

For the fill I considered `animateColorAsState`, but it would also animate when the theme's `surfaceDarkEnergy` changes with no placement change, and nobody asks for that. Instead I animate a fraction that depends only on `placement`, paint the surface colour, and paint `ShaderBackdrop` over it with that fraction as alpha. `ShaderBackdrop` is the opaque `0xFF0A0910`, so fraction 1 gives exactly that colour and fraction 0 gives exactly the surface colour. No colour-space interpolation can leave a settled state slightly off.

Take a screen showing the overlay when `visible` goes from true to false. Under the present code the next composition has no overlay node, so the glow drops from full strength to nothing in one frame. With the fade, the alpha starts at 1, falls through the intermediate values and reaches 0 after 400 ms, and from then on nothing is drawn. If `visible` flips back when the alpha is 0.4, the animation continues from 0.4 up to 1 and does not restart from 0.

Now take `placement` going from `Top` to `Center`. Today the fill becomes `0xFF0A0910` and the planet shader vanishes together. With the blend, `centerFraction` starts at 0, so the first frame still has the surface colour and the planet shader. It ends at 1 after 600 ms, with only the centred shader composed over `0xFF0A0910`. The glow follows only `visible`, so it stays steady throughout.

First display needs no special case. `animateFloatAsState` starts at its initial target, and `Crossfade` shows its initial content at full alpha. A screen that opens with `visible = false` therefore never flashes the glow, and one that opens with `Center` never shows the planet shader. The parameters and their defaults keep their form, so callers compile as before, although anyone who toggles them will now see a transition.

The `Crossfade` content lambda has no `BoxScope`, which affects both branches. The centred shader loses its `align` call, but it also fills the maximum size, so there is no spare space for the alignment to act on. `PlanetShader` is declared on `BoxScope`, yet it opens its own `BoxWithConstraints` that fills the parent, so I make it a plain composable.

One edge case is the planet shader's size: for a 360dp-wide parent it is 979.2dp wide, so it spills past the backdrop. While a layer's alpha is below 1, Compose may render it to an offscreen buffer limited to the layer's bounds, which cuts off the spill for the length of the blend. On a full-screen backdrop that part is off screen anyway, and at alpha 1 the layer does not clip. A backdrop given a smaller area could show the cut briefly, and I consider that acceptable.

Tests should pause the Compose test clock and compare captured pixels. With `visible` switched off, the glow should still be partly present midway and gone after 400 ms. After a placement switch has settled, the frame should have the same fill as a screen opened directly in that placement. The third case is the first frame for each initial combination, which must already be in its final state. The shader probably animates by itself, so fill comparisons need either a fixed clock time or a spot that the shader leaves uncovered.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size backdrop behind the intro content. It has a solid fill, then a
- * DarkEnergyShader that is either enlarged and pushed down from the top or centred. When visible
- * is true, it adds an elliptical radial-gradient overlay that starts a fixed inset below the top.
+ * DarkEnergyShader that is either enlarged and pushed down from the top or centred. A change of
+ * placement blends the fill and crossfades the two shaders. An elliptical radial-gradient overlay
+ * starts a fixed inset below the top; it fades in when visible becomes true and fades out when
+ * visible becomes false.
  * Box children stack in call order, so the shader sits lowest, the overlay sits above it and
  * content is drawn last. PlanetShader sizes the shader from the parent's constraints, and
  * noiseCloudBrush turns a unit radial gradient into an ellipse scaled to whatever area the overlay
@@ -12,7 +14,9 @@
 import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
-import androidx.compose.foundation.background
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,9 @@
 private const val OverlayCenterYFraction = 0.9838f
 private const val OverlayRadiusXFraction = 1.4772f
 private const val OverlayRadiusYFraction = 0.9838f
+private const val OverlayFadeMillis = 400
+/** Shared by the fill and the shaders, so that both finish a placement change together. */
+private const val PlacementFadeMillis = 600
 private const val PlanetOffsetYFraction = 0.181f
 /**
  * For a 360dp-wide parent the planet shader is 979.2dp wide and 979.2 / 0.74 ≈ 1323.2dp tall, far
@@ -53,6 +61,13 @@
 private val OverlayTopOffset = 118.dp
 private val OverlayStops = floatArrayOf(0f, 0.39861f, 0.79722f, 1f)
 
+/**
+ * Backdrop for the energy intro, with [content] drawn on top.
+ *
+ * The first composition shows the requested state at once. Later changes of [visible] fade the
+ * glow overlay, and later changes of [placement] blend the old shader and fill into the new ones.
+ * [content] itself is never faded.
+ */
 @Composable
 internal fun DarkEnergyIntroBackground(
     modifier: Modifier = Modifier,
@@ -68,44 +83,64 @@
         MewTheme.colors.surfaceDarkEnergy.toArgb(),
         Color(0x00501349).toArgb(),
     )
-    val backgroundColor = when (placement) {
-        ShaderPlacement.Top -> MewTheme.colors.surfaceDarkEnergy
-        ShaderPlacement.Center -> ShaderBackdrop
-    }
+    val surfaceColor = MewTheme.colors.surfaceDarkEnergy
+    // Both animations start at their target, so nothing fades on first display. Their values are
+    // read only while drawing, so an animation frame redraws without recomposing.
+    val centerFraction = animateFloatAsState(
+        targetValue = when (placement) {
+            ShaderPlacement.Top -> 0f
+            ShaderPlacement.Center -> 1f
+        },
+        animationSpec = tween(durationMillis = PlacementFadeMillis),
+    )
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = OverlayFadeMillis),
+    )
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .drawBehind {
+                // ShaderBackdrop is opaque, so at fraction 1 it hides the surface colour fully.
+                drawRect(color = surfaceColor)
+                drawRect(color = ShaderBackdrop, alpha = centerFraction.value)
+            },
     ) {
-        when (placement) {
-            ShaderPlacement.Top -> PlanetShader()
-            ShaderPlacement.Center -> DarkEnergyShader(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize(),
-            )
+        // Keeps the outgoing shader composed until its fade has ended.
+        Crossfade(
+            targetState = placement,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(durationMillis = PlacementFadeMillis),
+        ) { shaderPlacement ->
+            when (shaderPlacement) {
+                ShaderPlacement.Top -> PlanetShader()
+                ShaderPlacement.Center -> DarkEnergyShader(modifier = Modifier.fillMaxSize())
+            }
         }
-        // Only the overlay depends on visible; the shader and content are drawn either way.
-        if (visible) {
-            // Gradient overlay drawn below the top offset
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = OverlayTopOffset)
-                    .drawWithCache {
-                        // size here excludes the top padding, so the ellipse is placed within the
-                        // area below OverlayTopOffset.
-                        val gradient = noiseCloudBrush(size, gradientColors)
-                        onDrawBehind { drawRect(brush = gradient) }
-                    },
-            )
-        }
+        // Gradient overlay drawn below the top offset. It stays composed while hidden, because it
+        // could not fade out after leaving the composition.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = OverlayTopOffset)
+                .drawWithCache {
+                    // size here excludes the top padding, so the ellipse is placed within the
+                    // area below OverlayTopOffset.
+                    val gradient = noiseCloudBrush(size, gradientColors)
+                    onDrawBehind {
+                        val alpha = overlayAlpha.value
+                        if (alpha > 0f) {
+                            drawRect(brush = gradient, alpha = alpha)
+                        }
+                    }
+                },
+        )
         content()
     }
 }
 
 @Composable
-private fun BoxScope.PlanetShader() {
+private fun PlanetShader() {
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
